The helpers that summarise a Vector's values, countElementsTimes and getDifferentValues, compare every element against every earlier one. Their work therefore grows with the square of the data size. Several statistical techniques call them on whole columns of data or ranks, so large samples become slow for no good reason. Rework both helpers to take a single pass over the data. The results, their order and their index-by-index alignment must stay the same. countElementsTimes should also count a null element instead of failing on it, which getDifferentValues already tolerates.

Both summary helpers at the end of the class answer the same question from two sides: which distinct values does a Vector hold, and how often does each one occur. Callers depend on the two answers lining up by index. The multiple-comparison technique takes the distinct values from one call and the counts from the other, and treats position k of each as describing the same group. Any rework has to keep that pairing exact.

countElementsTimes does its job with a pair of nested loops. For each position i that has not yet been marked in bRepeated, it scans every later position j, compares with equals, marks matches and increments iCounter. When every value is distinct, nothing is ever marked, so the inner loop runs in full for each i. That means n(n-1)/2 equals calls, about fifty million for ten thousand elements. Rank vectors and grouping columns are exactly the kind of input with many distinct values, so the worst case is the common one here.

getDifferentValues has the same shape hidden behind a library call. For each element it calls vtOutput.contains, which walks the output built so far. With k distinct values that is O(n·k), and again quadratic when most values are distinct.

The natural fix is a hash table that remembers insertion order. LinkedHashMap keeps its keys in the order they were first put in, so it preserves the "order of first appearance" both methods promise. Lookups cost about the same no matter how many keys the map holds. Running one pass over the Vector, I can map each distinct element to a mutable counter. countElementsTimes then reads the counters in key order, and getDifferentValues reads the keys in key order. Both methods share one private helper that builds that map, so their outputs come from the same iteration order and cannot fall out of step.

I considered sorting the data first and counting runs, which the numeric callers would tolerate. That loses the first-appearance order, and it would need a Comparator for arbitrary objects such as the Strings held in explicative variables, so it changes results. I also considered keeping the quadratic loops and adding an early exit. That does not help the all-distinct case at all. The insertion-ordered map is the only option that keeps every result identical while removing the quadratic cost.

The counter stored in the map is a one-element int array rather than an Integer. That lets the pass increment it in place without a second put per element. The file still uses raw Vector and boxes with new Integer and new Double, so I keep the map and iterators raw as well, to match the rest of the class instead of introducing generics in one corner.

Equality semantics need care. The old code matched with equals, so Integer 1 and Double 1.0 count as different values, and the comment inside countElementsTimes says so. A hash map also matches with equals, but it first routes by hashCode. For every type these helpers actually see (Double, Integer, String and the other wrappers) hashCode agrees with equals, so grouping is unchanged. Integer 1 and Double 1.0 still land in separate entries, and Double NaN still equals itself, as Double.equals already decides. The only type that would group differently is a user class that overrides equals without hashCode. That class already breaks the general contract, and nothing in this program probably stores such objects in these Vectors. I will say in the helper's comment that matching relies on equals and hashCode together.

Nulls are the one place where behaviour visibly changes, and the change is deliberate. Under the old loops, any null element eventually becomes vtData.get(i) at the top of the outer loop. A null is never marked as repeated, because earlier elements compare unequal to it, so the equals call on it throws a NullPointerException whenever a later element follows it. getDifferentValues, on the other hand, already handles null, because Vector.contains accepts it. LinkedHashMap allows a null key, so after the rework both methods treat null as one more distinct value. That is consistent with getDifferentValues today and with the alignment promise, and it only changes a call that used to throw.

A worked example. For [a, b, a, c, a], the old countElementsTimes gives [3, 1, 1] and the old getDifferentValues gives [a, b, c]. With the map, the pass creates entries a, b, c in that order with counters 3, 1, 1, so the results are the same [3, 1, 1] and [a, b, c].

A second example with a null. For [1.0, null, 1.0], the old countElementsTimes counts 2 for position 0, then fails on position 1 with a NullPointerException. The old getDifferentValues returns [1.0, null]. After the rework, countElementsTimes returns [2, 1] and getDifferentValues still returns [1.0, null], so the two line up.

Empty input stays trivial. The map is empty, no iteration happens, and both methods return an empty Vector, as the old loops did when they never entered. The returned types also stay the same: a Vector of Integer counts and a Vector of the original element objects, not copies, because the keys are the very objects first seen in vtData. Callers that cast the counts to Integer or compare the distinct values by identity see no difference.

Beyond the two method bodies, the supporting pieces are small. I need imports for Iterator and LinkedHashMap next to Vector. I need the private helper. The header comment currently says both methods "compare elements with equals"; it needs to mention the shared single pass and the hashCode dependency so it stays true. The method comments inside countElementsTimes and getDifferentValues that describe the old scanning go away with the code they describe. I replace them with comments that state the order guarantee and keep the [a, b, a, c, a] example.

A test should pin down the things callers rely on. It should check the exact outputs for [a, b, a, c, a], so that order of first appearance is locked in. It should check that Integer 1 and Double 1.0 produce two entries with count 1 each. It should check [1.0, null, 1.0] for the new null counting. It should check empty input, and that for a random sample with repeats the two results have equal length and each count matches a direct tally of its value. A larger all-distinct input, a few thousand elements, would show the pass stays quick, but the assertions should be about values, not timings.

@@ -2,11 +2,15 @@
  * Converts between Vector objects and arrays, and summarizes the values a Vector holds.
  * checkNumeric checks that every element is a number and turns numeric Strings into Double in
  * place. toArrayDouble depends on that conversion before it casts each element to Number.
- * countElementsTimes and getDifferentValues both compare elements with equals and keep the order
- * in which values first appear, so their results line up index by index for the same input.
+ * countElementsTimes and getDifferentValues both group elements in a single pass through an
+ * insertion-ordered hash table, so matching uses equals together with hashCode, a null element is
+ * treated as one more value, and both keep the order in which values first appear. Because they
+ * share the same grouping step, their results line up index by index for the same input.
  */
 package com.drarevio.math;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 /**
@@ -161,52 +165,73 @@
     
     /**
      * Counts the occurrences of each distinct element, in order of first appearance.
+     * Works in a single pass over the Vector, so the cost grows linearly with its size.
+     * A null element is counted like any other value.
+     * @return a Vector of Integer counts, aligned index by index with getDifferentValues.
      */
     public static Vector countElementsTimes(Vector vtData)
     {
-        // Marks positions already counted as duplicates of an earlier element, so the outer loop
-        // skips them.
-        boolean[] bRepeated=new boolean[vtData.size()];
+        LinkedHashMap mapTally=ParseVector.tallyElements(vtData);
         Vector vtCounter=new Vector();
         int k=0;
         
-        for (int i=0;i<vtData.size();i++)
-        {
-            int iCounter=1;
-            if (bRepeated[i])
-            {
-                continue;
-            }
-            for (int j=i+1;j<vtData.size();j++)
-            {
-                // Matching uses equals, so Integer 1 and Double 1.0 are counted as different
-                // values. Example: [a, b, a, c, a] gives [3, 1, 1], and positions 2 and 4 are
-                // skipped.
-                if (vtData.get(i).equals(vtData.get(j))==true)
-                {
-                    if (iCounter==1) {bRepeated[i]=true;}
-                    bRepeated[j]=true;
-                    iCounter++;
-                }
-            }
-            vtCounter.insertElementAt(new Integer(iCounter),k++);
+        // The map keeps its keys in order of first appearance, so the counters come out in the
+        // same order as the values returned by getDifferentValues. Example: [a, b, a, c, a]
+        // gives [3, 1, 1].
+        Iterator itCounters=mapTally.values().iterator();
+        while (itCounters.hasNext())
+        {
+            int[] iCounter=(int[])itCounters.next();
+            vtCounter.insertElementAt(new Integer(iCounter[0]),k++);
         }
         return vtCounter;
     }
     
+    /**
+     * Returns the distinct elements of the Vector, in order of first appearance.
+     * Works in a single pass over the Vector, so the cost grows linearly with its size.
+     * @return a Vector holding the first occurrence of each distinct value, aligned index by
+     * index with countElementsTimes.
+     */
     public static Vector getDifferentValues(Vector vtData)
     {
+        LinkedHashMap mapTally=ParseVector.tallyElements(vtData);
         Vector vtOutput=new Vector();
         int iOutputIndex=0;
         
+        // The keys are the element objects first seen in vtData, in order of first appearance.
+        // For [a, b, a, c, a] this gives [a, b, c], matching [3, 1, 1] from countElementsTimes.
+        Iterator itValues=mapTally.keySet().iterator();
+        while (itValues.hasNext())
+        {
+            vtOutput.insertElementAt(itValues.next(),iOutputIndex++);
+        }
+        return vtOutput;
+    }
+    
+    /**
+     * Groups the elements of the Vector in a single pass.
+     * Maps each distinct element to a one-element int array holding its number of occurrences.
+     * The map keeps keys in order of first appearance. Matching relies on equals together with
+     * hashCode, so Integer 1 and Double 1.0 stay different values, and null is a valid key.
+     */
+    private static LinkedHashMap tallyElements(Vector vtData)
+    {
+        LinkedHashMap mapTally=new LinkedHashMap();
+        
         for (int i=0;i<vtData.size();i++)
         {
-            // contains also uses equals, so the result lists distinct values in order of first
-            // appearance. For [a, b, a, c, a] it gives [a, b, c], matching [3, 1, 1] from
-            // countElementsTimes.
-            if (vtOutput.contains(vtData.get(i))) {continue;}
-            vtOutput.insertElementAt(vtData.get(i),iOutputIndex++);
-        }
-        return vtOutput;
+            Object objValue=vtData.get(i);
+            int[] iCounter=(int[])mapTally.get(objValue);
+            if (iCounter==null)
+            {
+                // First occurrence: the element object itself becomes the key, so later lookups
+                // and getDifferentValues return the very object first seen.
+                iCounter=new int[1];
+                mapTally.put(objValue,iCounter);
+            }
+            iCounter[0]++;
+        }
+        return mapTally;
     }
 }
